The code that builds the dispatcher names for a waiting-order row walks its collections with manual counters and repeated lookups, hiding a simple "names separated by semicolons" step. Make it read plainly so it is safer to maintain, with exactly the same text shown on every row.

When an order has cars, the present code goes through orderCarVOList by index and calls orderCarVOList.get(i) up to four times per car, though the index serves no other purpose. It then walks dispatcherIds.keySet() with a separate counter j, compares j with dispatcherIds.size() - 1 to decide whether a ";" is due, and looks each name up again by key. The result is right, but a reader has to check the counter, the bound and both concatenations to see that it is only a join.

I iterate over the cars directly with a MyOrderBean.OrderCarVOListBean variable, and let TextUtils.join put the separator between dispatcherIds.values(). TextUtils is already used in this adapter, so nothing new is needed. A StringBuilder with a "first" flag would avoid the repeated concatenation but keep the bookkeeping I want gone. I also leave the map as it is: a LinkedHashMap would give names in car order, but that changes what rows may show and is a separate decision.

Take cars with ids u1, u1, u2 and names A, A, B. The map holds two entries; today the loop yields "A;B" or "B;A" depending on map order, and the join yields the same, because keySet() and values() of one unmodified HashMap iterate in the same order. A single car with a null name is stored as "", and both forms give an empty string. With A and a null name under two ids, both give "A;" or ";A", so empty names keep their separator.

One difference needs care: the loop appends to usernames, while the join assigns it. That is equivalent only if usernames is still empty when this branch starts, which I have to confirm. A test should pin down one dispatcher with several cars, two dispatchers without depending on their order, and a null name.

@@ -218,29 +218,21 @@
         } else {
             // Keyed by dispatcher id, so a dispatcher who sent several cars is listed once. Null
             // ids and names become "", and put keeps the last name seen for each id.
-            for (int i = 0; i < orderCarVOList.size(); i++) {
+            for (MyOrderBean.OrderCarVOListBean orderCar : orderCarVOList) {
                 String dispatchUserName = "";
-                if (orderCarVOList.get(i).getDispatchUserRealName() != null) {
-                    dispatchUserName = orderCarVOList.get(i).getDispatchUserRealName();
+                if (orderCar.getDispatchUserRealName() != null) {
+                    dispatchUserName = orderCar.getDispatchUserRealName();
                 }
                 String dispatchUserId = "";
-                if (orderCarVOList.get(i).getDispatchUserId() != null) {
-                    dispatchUserId = orderCarVOList.get(i).getDispatchUserId();
+                if (orderCar.getDispatchUserId() != null) {
+                    dispatchUserId = orderCar.getDispatchUserId();
                 }
                 dispatcherIds.put(dispatchUserId, dispatchUserName);
             }
-            int j = 0;
             // HashMap order is not defined, so names may not follow car order; e.g. cars by ids
             // u1, u1 and u2 give two entries joined as "nameA;nameB" or "nameB;nameA", with no
             // trailing ";".
-            for (String key : dispatcherIds.keySet()) {
-                if (j == dispatcherIds.size() - 1) {
-                    usernames = usernames + dispatcherIds.get(key);
-                } else {
-                    usernames = usernames + dispatcherIds.get(key) + ";";
-                }
-                j++;
-            }
+            usernames = TextUtils.join(";", dispatcherIds.values());
             // Any non-empty car list counts as sent, whatever the state of each car.
             status = "2";
         }
